Confirming the cache clear on the settings screen shows the loading dialog for 1500 ms and then the toast 清理成功, but no cached file is deleted. Users who want storage back are told it worked when nothing happened.

Confirming should delete the files in the app's internal cache directory and, where there is one, its external cache directory, without blocking the UI. The loading dialog should stay up for at least 1500 ms, and longer if deletion takes longer. 清理成功 should appear only when nothing was left behind; otherwise the toast should read 部分缓存未能清理.

When the user confirms, the listener closes the confirm dialog, calls showLoadingDialog() and posts a block on tvClear with a delay of 1500 ms. That block calls hideLoadingDialog() and shows 清理成功. Nothing in the listener touches a file, so the 1500 ms wait stands in for work that never happens. The success toast is also unconditional, so it could not report a problem even if there were one.

Suppose the internal cache directory holds a 40 MB image file and the external one holds a 5 MB download. Under the present lines, the user confirms, waits 1500 ms and reads 清理成功, and both files are still there. With the new lines both files are deleted. If that takes 200 ms, the remaining delay is 1300 ms, so the toast still appears about 1500 ms after the confirmation.

The directories to clear are cacheDir and externalCacheDir. Android itself treats their content as disposable, so no code may rely on a file surviving there. I leave filesDir, databases and shared preferences alone, because they can hold the login state and settings, and a user who clears a cache does not expect to lose those. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull, and in that case only the internal directory is cleared.

The smallest fix would be to delete the files inside the block that is already posted on tvClear. That block runs on the main thread, though, and a cache with thousands of small files could freeze the loading dialog or even cause an ANR. I therefore run the deletion in a worker started with thread from the Kotlin standard library, and only the result goes back to the main thread. One worker per confirmed clear is enough here, and an executor would add a lifecycle to manage for no gain.

I want to keep the 1500 ms as a lower bound, because a loading dialog that flashes for a few milliseconds looks like a glitch. startCacheClear() takes the start time from SystemClock.elapsedRealtime() before it starts the worker, which subtracts the elapsed time from 1500 and clamps the result at 0. If deletion takes 4000 ms, the difference is -2500, the clamped delay is 0, and the dialog closes as soon as the work is done. elapsedRealtime() is the right clock because a change of the wall clock during the clear cannot distort it.

Posting the result through tvClear, as the present code does, no longer fits. View.postDelayed may be called from another thread only while the view is attached to a window, and a user can leave the screen while a long deletion runs. The runnable would then sit in the detached view's queue and probably never run. A Handler on the main looper delivers the result in either case, so someone who has left the screen still learns the outcome from the toast. hideLoadingDialog() can then run after the activity is gone, which is equally possible with today's delayed block; whether the base class copes with that still has to be checked.

For the deletion, File.deleteRecursively() is tempting, but it also removes the directories, including the cache root. An image or network library that has already opened its own subdirectory may then fail to write until the process restarts. I walk each tree and delete only what is not a directory. Empty directories take practically no space, and a library that finds its folder empty will probably refill it, as it has to after the system evicts files.

The success flag has to mean that no file was left behind, and the return value of delete() alone does not say that. It is false when the file has already gone, for instance because the system evicted it or because a second clear is running. So a file counts as a failure only if delete() returns false and exists() is still true. For a file that vanishes just before its turn, delete() gives false, exists() gives false, and the clear still counts as successful. For a file the file system refuses to remove, the two calls give false and true, and the toast becomes 部分缓存未能清理.

A directory that cannot be listed is a quieter trap. FileTreeWalk skips it without an exception, so its files would stay while the user reads 清理成功. The walk offers onFail for this case, and I use it to mark the clear as incomplete if the directory still exists. A cache directory that does not exist at all is harmless: the walk yields nothing, delete() is never called, and the result remains a success.

The rest of the screen does not need to change. The fragment that opens it goes through start(context), which stays as it is, and no cache work begins until the user confirms. The 清理成功 text is unchanged for a complete clear. The header comment should also say what a confirmed clear now does, since until now it describes only the confirm dialog.

A test should put one file directly in cacheDir and one in a subdirectory, confirm the clear, and check that both files are gone while the subdirectory remains. It should also check that a file in filesDir survives and that the toast reads 清理成功. Since deletion now runs on a real thread, advancing the main looper by 1500 ms straight after confirming is not enough under Robolectric; the test has to wait for the worker to post its result and then advance the looper. A second case could make a file undeletable and expect 部分缓存未能清理, though file permissions differ between build machines, so that one needs care.

@@ -2,12 +2,17 @@
  * Settings screen with account, cache, about and privacy entries. The account entry is visible
  * only while SwitchKeyUtils reports pay status on. Tapping it routes by ARouter path to the user
  * info page when logged in, or to the login page otherwise. Cache clearing goes through a confirm
- * dialog held in commonTipsDialog, which is dismissed and nulled before a new one is made.
+ * dialog held in commonTipsDialog, which is dismissed and nulled before a new one is made. Once
+ * confirmed, the files in the internal and external cache directories are deleted on a worker
+ * thread, and a toast tells whether all of them could be removed.
  */
 package com.zaltabex.module_home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
@@ -20,6 +25,8 @@
 import com.zaltabex.module_home.hide
 import com.zaltabex.module_home.show
 import com.gyf.immersionbar.ImmersionBar
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 我的设置界面
@@ -29,7 +36,17 @@
      * Holds the confirm dialog while it is up, and is null when none is shown.
      */
     private var commonTipsDialog: CommonTipsDialog? = null
+    /**
+     * Brings the result of a cache clear back to the main thread, even if the views are already
+     * detached by then.
+     */
+    private val cacheClearHandler = Handler(Looper.getMainLooper())
     companion object{
+        /**
+         * Shortest time the loading dialog stays up during a cache clear, in milliseconds.
+         */
+        private const val MIN_CLEAR_LOADING_MS = 1500L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context,MineSettingActivity::class.java))
@@ -90,12 +107,7 @@
         commonTipsDialog!!.setConfirmListener {
             hideCommTipDialog()
             showLoadingDialog()
-            // The loading dialog stays up for 1500 ms, posted on the tvClear view, before it
-            // closes and the success toast appears.
-            binding.tvClear.postDelayed({
-                hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
-            },1500L)
+            startCacheClear()
         }
         commonTipsDialog!!.show()
     }
@@ -109,4 +121,52 @@
             commonTipsDialog = null
         }
     }
+
+    /**
+     * Deletes the cached files on a worker thread. The result is shown when the work is done, but
+     * not before the loading dialog has been up for MIN_CLEAR_LOADING_MS.
+     */
+    private fun startCacheClear(){
+        val startTime = SystemClock.elapsedRealtime()
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val cleared = clearCacheFiles(listOfNotNull(cacheDir, externalCacheDir))
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val remaining = (MIN_CLEAR_LOADING_MS - elapsed).coerceAtLeast(0L)
+            cacheClearHandler.postDelayed({ finishCacheClear(cleared) }, remaining)
+        }
+    }
+
+    /**
+     * Deletes every file below the given directories and returns true if none was left behind.
+     * The directories themselves stay, since libraries may go on writing into them.
+     */
+    private fun clearCacheFiles(dirs: List<File>): Boolean{
+        var cleared = true
+        dirs.forEach { dir ->
+            dir.walk()
+                .onFail { unreadable, _ ->
+                    if (unreadable.exists()){
+                        cleared = false
+                    }
+                }
+                .filterNot { it.isDirectory }
+                .forEach { file ->
+                    // delete() also returns false for a file that has already gone.
+                    if (!file.delete() && file.exists()){
+                        cleared = false
+                    }
+                }
+        }
+        return cleared
+    }
+
+    private fun finishCacheClear(cleared: Boolean){
+        hideLoadingDialog()
+        if (cleared){
+            ToastUtils.showShort("清理成功")
+        }else{
+            ToastUtils.showShort("部分缓存未能清理")
+        }
+    }
 }
